The PEST tests only ever answer the first question with its "yes" option and expect a score of 1. A "no" is never given, and nobody ever changes their mind, so a score that sticks at 1 or an answer stored twice would pass unnoticed. Please cover a "no" that is stored and scores 0, and an answer changed back and forth while the questionnaire stays open, with the stored score following each time and a single answer row remaining. The walk from overview to questionnaire and the Realm reads should be stated once, and every existing check must stay.

Both PEST tests do the same thing at their core. They click the fab on the overview, take the started intent from the shadow, build the questionnaire from it, and check the radio button at child index 2 of the group. The comment calls that the first option, "yes", and the expected score is 1 in both. So the two tests differ in how the score is produced, but not in what the patient says.

That leaves an obvious gap. A scorer that counts answered questions instead of questions answered with yes gives 1 for both tests today. So does one that writes 1 once and never lowers it. For a screening score, the difference between yes and no is the whole point, and nothing in these lines looks at it.

The second gap is a changed answer. The questionnaire shows a radio group, which by nature lets the user pick one option and then another. Today one option is checked once and the answer count is asserted to be 1. If a second choice adds a second answer row instead of replacing the first, that count is still 1, because no second choice is ever made.

I want two new cases then: a plain no, and a sequence of yes, no, yes on the same open questionnaire. Both should go through recreation of the overview and not through a direct call to calculateScores. The direct call writes the score as part of the test itself, so it says little about whether the app refreshes a stored score by itself. Recreating the overview is the step the existing second test already treats as the only thing between answering and reading.

Writing these cases in the present style means copying the same six lines twice more, plus the long Realm query. The two existing copies have already drifted: one asserts that the started intent points to QuestionnaireActivity, the other does not. I prefer to put the walk in one private function that takes the overview, keeps that assertion and returns the radio group. Every PEST test then gets the check, so nothing is loosened and the recreation test becomes slightly stricter.

Answering goes into a small function as well, because checking the button and idling the main looper belong together. The present comment explains that the idle is there so the saved answer is in Realm before the count. In a sequence of answers it matters even more, since a recreation that runs before the save would read the previous state. Keeping the two calls in one place makes it hard to forget the second.

Finding the options needs some care. Yes stays exactly what it is now, the child at index 2, since I have no reason to redefine it. For no I do not want to guess another fixed index, because the group evidently holds something before index 2 and may hold something between or after the options. Taking the last RadioButton in the group that is not the yes button is safer, as it skips any other kind of view. PEST questions are yes or no questions, so that button is probably the no option. This should be confirmed against the layout, but if it is wrong the 0 expectation should expose it.

Walking through one example makes the gap concrete. With yes checked, the present lines store one answer, recreate the overview and read 1.0 under type 121. The new lines do the same and still expect 1.0. With no checked, the present lines have no expectation at all. The new ones expect one stored answer and 0.0 after recreation.

A score of 0 on its own is weak evidence, because a fresh value probably starts at 0 too. That is why the no case also asserts the count of 1 before it recreates the overview: the answer has to be there for the zero to mean anything. The changed-answer case is the stronger one, since there the stored value has just been 1.0 and has to come down.

For the sequence, the expected scores are 1.0, 0.0 and 1.0, with a count of 1 after each step. The final yes is not decoration. It catches a score that is recalculated on the first change only, or a removed answer that is not brought back. I put the option's text into the assertion message for the score, because a failure inside a loop is otherwise hard to place.

One detail of RadioGroup is worth keeping in mind. When check is called while another button is already checked, the listener can fire more than once on the way to the new selection, first for the button being cleared. An implementation that inserts on every callback would therefore leave extra rows. The single-row assertion is exactly what should pin this down, and the repeated idle makes sure all saves have landed before it is evaluated.

The Realm reads deserve the same treatment as the walk. The query for a measurement by value type appears for 121 twice and for 112 once, and one of them spells out the full class name although Measurement is imported. One function that finds the measurement by type, and one on top of it that returns its first value, serve all of these. The skin image read only shares the opening of the Realm, so it takes just that part. The failure behaviour stays as it is: a missing measurement still throws at a !!.

pestMeasurementId remains as a thin wrapper over the shared lookup, since the direct scoring in the first test still needs the id and its name reads well there. I leave that direct scoring where it is, because only one test uses it and moving it would gain nothing. The literal type numbers also stay in the calls, as the surrounding comments refer to them by number.

The disease activity test changes only in how it reads the value: it still compares the slider's chosen value with what is stored under 112 and still expects two list items. The header comment currently describes recreation after "the answer", so I extend it to say that this path now runs for a yes, a no and a changed answer. No import is needed, since everything the new lines use is already brought in. What remains to be checked when the tests run is whether the app really replaces an answer in place, and if it does not, the new case has found a real defect.

@@ -4,7 +4,8 @@
  * intent from a shadow and building the following activity with it, so extras pass on as the app
  * set them. The PEST score is checked two ways: by calling QuestionnaireUtil directly on the data
  * upserted for the stored measurement, and by recreating the overview after the answer and reading
- * the stored value.
+ * the stored value. The second way is run for a yes, for a no, and for an answer that is changed
+ * while the questionnaire stays open.
  */
 package com.telnetro.medicoach.measurement
 
@@ -52,7 +53,7 @@
         // storeImage is called directly with a file URI and a description, so no picker is
         // involved; both the Realm row and the list must reflect it.
         activity.storeImage(Uri.parse("file:///skin.png"), "left arm")
-        val image = Realm.getInstance(MeasurementTestApp.realm()).where(SkinActivityImage::class.java).findFirst()
+        val image = openRealm().where(SkinActivityImage::class.java).findFirst()
         assertEquals("left arm", image!!.description)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
     }
@@ -71,18 +72,10 @@
         assertEquals(PestActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component?.className)
 
         val pest = Robolectric.buildActivity(PestActivity::class.java).setup().get()
-        pest.findViewById<View>(R.id.fab).performClick()
-        val intent = shadowOf(pest).nextStartedActivity
-        assertEquals(QuestionnaireActivity::class.java.name, intent.component?.className)
-
         // The first PEST question answered with its first option ("yes") scores 1.
-        val questionnaire = Robolectric.buildActivity(QuestionnaireActivity::class.java, intent).setup().get()
-        val group = questionnaire.findViewById<RadioGroup>(R.id.group)
-        group.check((group.getChildAt(2) as RadioButton).id)
-        // Idled so the answer saved by checking the radio at child index 2 is in Realm before the
-        // count.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1L, Realm.getInstance(MeasurementTestApp.realm()).where(MyQuestionnaireAnswer::class.java).count())
+        val group = openPestQuestionnaire(pest)
+        answer(group, yesOption(group))
+        assertEquals(1L, answerCount())
         // upsertQuestionnaireData returns the linked measurement, value, questionnaire and answer
         // records for type 121 that calculateScores takes; the score is written into
         // data.measurementValue.value.
@@ -95,17 +88,39 @@
     fun pestAnswersAreScoredAfterTheOverviewIsRecreated() {
         // The controller is kept so the same overview can be recreated after the answer.
         val controller = Robolectric.buildActivity(PestActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.fab).performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        val questionnaire = Robolectric.buildActivity(QuestionnaireActivity::class.java, intent).setup().get()
-        val group = questionnaire.findViewById<RadioGroup>(R.id.group)
-        group.check((group.getChildAt(2) as RadioButton).id)
-        ShadowLooper.idleMainLooper()
+        val group = openPestQuestionnaire(controller.get())
+        answer(group, yesOption(group))
         // Recreation is the only step between answering and reading, and the stored type-121 value
         // must then be the score 1.
         controller.recreate()
-        val stored = Realm.getInstance(MeasurementTestApp.realm()).where(Measurement::class.java).equalTo("values.type", 121).findFirst()
-        assertEquals(1.0, stored!!.values.first()!!.value, 0.0)
+        assertEquals(1.0, storedValue(121), 0.0)
+    }
+
+    @Test
+    fun pestNoAnswerIsStoredAndScoresZero() {
+        val controller = Robolectric.buildActivity(PestActivity::class.java).setup()
+        val group = openPestQuestionnaire(controller.get())
+        answer(group, noOption(group))
+        // The count shows that the no itself is stored; a score of 0 alone would not tell it from
+        // a question left open.
+        assertEquals(1L, answerCount())
+        controller.recreate()
+        assertEquals(0.0, storedValue(121), 0.0)
+    }
+
+    @Test
+    fun pestScoreFollowsAChangedAnswer() {
+        val controller = Robolectric.buildActivity(PestActivity::class.java).setup()
+        val group = openPestQuestionnaire(controller.get())
+        // The score has to come down with the no and rise again with the second yes.
+        val steps = listOf(yesOption(group) to 1.0, noOption(group) to 0.0, yesOption(group) to 1.0)
+        for ((option, score) in steps) {
+            answer(group, option)
+            controller.recreate()
+            assertEquals("score after ${option.text}", score, storedValue(121), 0.0)
+            // A changed answer replaces the earlier one and must not leave a second row.
+            assertEquals(1L, answerCount())
+        }
     }
 
     @Test
@@ -126,15 +141,43 @@
         // what saves the value read back under type 112.
         slider.onStopTrackingTouch(slider.findViewById<SeekBar>(R.id.seekbar).apply { progress = 3 })
         ShadowLooper.idleMainLooper()
-        val stored = Realm.getInstance(MeasurementTestApp.realm()).where(Measurement::class.java).equalTo("values.type", 112).findFirst()
-        assertEquals(slider.chosenValue.toDouble(), stored!!.values.first()!!.value, 0.0)
+        assertEquals(slider.chosenValue.toDouble(), storedValue(112), 0.0)
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
     }
 
+    /** Starts the questionnaire from the overview's button and returns its radio group. */
+    private fun openPestQuestionnaire(overview: PestActivity): RadioGroup {
+        overview.findViewById<View>(R.id.fab).performClick()
+        val intent = shadowOf(overview).nextStartedActivity
+        assertEquals(QuestionnaireActivity::class.java.name, intent.component?.className)
+        val questionnaire = Robolectric.buildActivity(QuestionnaireActivity::class.java, intent).setup().get()
+        return questionnaire.findViewById<RadioGroup>(R.id.group)
+    }
+
+    private fun yesOption(group: RadioGroup) = group.getChildAt(2) as RadioButton
+
+    /** The last radio button besides yes; the group also holds views that are no options. */
+    private fun noOption(group: RadioGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+        .filterIsInstance<RadioButton>().last { it !== yesOption(group) }
+
+    /** Idles after the check so the saved answer is in Realm before anything is read. */
+    private fun answer(group: RadioGroup, option: RadioButton) {
+        group.check(option.id)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openRealm() = Realm.getInstance(MeasurementTestApp.realm())
+
+    private fun answerCount() = openRealm().where(MyQuestionnaireAnswer::class.java).count()
+
     /**
-     * The !! throws unless a measurement with a type-121 value exists, so this is only called
-     * after the answer has been stored.
+     * The !! throws unless a measurement with a value of this type exists, so this is only called
+     * after the value has been stored.
      */
-    private fun pestMeasurementId() = Realm.getInstance(MeasurementTestApp.realm())
-        .where(com.telnetro.medicoach.common.model.realm.measurement.Measurement::class.java).equalTo("values.type", 121).findFirst()!!.id
+    private fun storedMeasurement(type: Int) =
+        openRealm().where(Measurement::class.java).equalTo("values.type", type).findFirst()!!
+
+    private fun storedValue(type: Int): Double = storedMeasurement(type).values.first()!!.value
+
+    private fun pestMeasurementId() = storedMeasurement(121).id
 }
